The message screen always opens on the new-car tab. A caller that already knows the user wants the price messages has no way to ask for that page, so the user has to tap over. The screen should accept an optional starting tab. Creating it plainly must still show new-car first.

Today `InItView` ends with a hard-coded `switchFragment(0)`. That call builds the adapter on its first run and then moves the pager to item 0. The fragment takes no arguments at all. The main activity creates it with a bare `new MesageFragment()`. The only way besides tapping or swiping to reach the price page is a push event through the EventBus subscribers. So a normal caller cannot open the screen on page 1.

The usual Android approach is an arguments `Bundle` set through a static factory method. That survives the fragment being recreated by the framework, which constructor parameters or a setter field would not. I will add `newInstance(int initialTab)` to store the tab under a private key. `InItView` will read it back from `getArguments()` and default to 0 when there are no arguments. The plain constructor stays untouched, so the main activity keeps getting the new-car page exactly as now.

The value ends up indexing `radioButtons` and the pager, just as the push handlers' value does. Those handlers crash on a bad index. For a value a caller passes in I would rather fall back, so anything outside 0 up to `radioButtons.length` minus 1 becomes 0. After switching the pager I also call `isSelectRadioButton` with the same index. The button state then matches the page without relying on whether `onPageSelected` fires for the very first `setCurrentItem` on a fresh adapter. Pending sticky push events are registered earlier in the same method. They probably still get the final word when delivered, as they do now.

Some examples. With no arguments, `initialTab` is 0. We get `switchFragment(0)` and the new-car button checked, the same as today. With `newInstance(1)`, the pager opens on the price page and `radioButtons[1]` is checked. With `newInstance(5)` or `newInstance(-1)`, the screen falls back to 0 instead of throwing. A test should pin down these three cases, plus a recreated fragment keeping its tab from the saved arguments.

@@ -36,6 +36,20 @@
 	private SubscriberFragment[] fragments = new SubscriberFragment[2];
 	private RadioButton[] radioButtons = new RadioButton[2];
 	private View view;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * 创建消息界面并指定初始显示的页 (0 新车, 1 报价)
+	 * 
+	 * @param initialTab
+	 */
+	public static MesageFragment newInstance(int initialTab) {
+		MesageFragment fragment = new MesageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View myInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +68,17 @@
 		mViewPager.addOnPageChangeListener(this);
 		addClickListener(view, R.id.my_newcar);
 		addClickListener(view, R.id.my_price);
-		// This first call builds the adapter and shows the new-car page.
-		switchFragment(0);
+		// This first call builds the adapter and shows the requested page, new-car by default.
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab >= radioButtons.length) {
+			initialTab = 0;
+		}
+		switchFragment(initialTab);
+		isSelectRadioButton(initialTab);
 
 	}
 
